Screens that show icon menus across several pages have to cut their icon array into one array per page by hand. Each page then gets its own click listener, and that listener only learns the position inside its own page. This pushes page arithmetic into every screen. It breaks as soon as an icon is added and a page overflows.

It should be possible to hand over the full icon list and a page size in rows and get back ready pages for the existing adapter. Click positions should index into the full list. Building a single page should work exactly as it does today.

Today the helper offers one way to build a page: `setPage(int[] menuIcon, listener)`. It creates a grid through `createGirdView`, fills it through `setSubMenu`, registers it for the context menu and attaches the listener. The column count is the literal `3` in `gridView.setNumColumns(3)`. The class does nothing to decide which icons go on which page. Each screen that extends this class builds its own arrays, such as `imagesPageOne` and `imagesPageTwo`, calls `setPage` once per array and collects the results into a list for `ViewPagerAdapter`.

That split causes two problems. First, page size is a decision repeated in every screen, with no link to the fixed three-column layout. A screen can easily put eight icons on a page and leave a ragged last row. Second, the `position` a listener receives is the index inside the grid that was clicked. A screen that wants one handler for all its icons has to know which page it is on and add an offset itself. That is why screens today end up with one listener per page.

I want a paging method that takes the whole icon array, a number of rows per page and one listener, and returns `List<View>`. That is the type `ViewPagerAdapter` already accepts, so a screen can pass the result straight to the adapter. I size pages in rows, not in icons, because the grid has a fixed column count. Asking for rows guarantees that every page except possibly the last is completely filled. To make that link explicit, I replace the literal `3` with a private `COLUMNS` constant. `createGirdView` and the paging method both use it, so they cannot drift apart.

I could instead add an overload of `setPage` that takes a start and end index. That would still leave the loop, the offset and the page list to each caller, which is the duplication I want to remove. I could also create one large grid and scroll it, but that gives up the pager the screens are built around. So the paging method builds every page by calling the existing `setPage`. Each page then gets exactly the same padding, spacing, gravity, context-menu registration and `setSubMenu` filling as a page built by hand. `Arrays.copyOfRange` cuts out each page's slice, and `Math.min` clamps the last slice to the array length.

The listener offset is handled by a small private wrapper. It forwards `onItemClick` with `position + offset` and passes `parent`, `view` and `id` through unchanged. Rewriting `id` is not my business: it comes from whatever adapter `setSubMenu` installs, and that is probably a per-page value that callers do not rely on. Two cases return the listener itself without wrapping. One is offset 0, so the first page behaves exactly like a page from `setPage`. The other is a null listener, because `setOnItemClickListener(null)` is legal today and a wrapper around null would throw on the first tap instead of doing nothing.

Edge cases. If `rowsPerPage` is zero, the loop step `start += iconsPerPage` would never advance, so the loop would never end. The method therefore throws `IllegalArgumentException` with the bad value up front. An empty icon array never enters the loop and yields an empty list, which gives the adapter a count of 0 rather than a blank page. An array whose length is an exact multiple of the page size produces no trailing empty page, because the loop condition is `start < menuIcon.length`.

For an example, take 14 icons and `rowsPerPage` 2. Then `iconsPerPage` is 2 × 3 = 6, and the slices are [0,6), [6,12) and [12,14). That makes three pages holding 6, 6 and 2 icons. Tapping the third icon on the second page gives the grid a local position of 2, and the wrapper reports 2 + 6 = 8, which is `menuIcon[8]`. Under the present code the screen would have to cut those arrays itself, and its second-page listener would see 2. With 9 icons and `rowsPerPage` 3 there is a single page of 9 icons, and its listener is the caller's own object with no wrapper.

Nothing existing changes behaviour. `setPage` keeps its signature and body, and `createGirdView` still produces three columns because `COLUMNS` is 3. `ViewPagerAdapter` is untouched. The two screens that call `setPage` twice and wrap the list in the adapter keep compiling and keep getting the same grids. They can move to the new method later, and a screen like the services one, with a separate listener per page, may prefer to stay as it is. The only other changes are two imports, `ArrayList` and `Arrays`, and a sentence in the header comment describing the paging method.

A test should check the slice sizes for a length that does not divide evenly, say 14 icons with 2 rows giving 6, 6 and 2. It should check that an exact multiple gives no empty trailing page, and that an empty array gives an empty list. It should check that a non-positive row count throws. It should check that a click on a later page reaches the listener with the offset position, that the first page's listener is the very object passed in, and that a null listener does not throw on click.

@@ -1,6 +1,8 @@
 /*
  * Builds three-column GridView pages of icon buttons for a ViewPager. setPage creates a grid,
- * fills it through setSubMenu and attaches the click listener. ViewPagerAdapter then serves a
+ * fills it through setSubMenu and attaches the click listener. setPages splits one long icon
+ * array across as many such grids as needed, whole rows per page, and shifts each page's click
+ * position so the listener sees the index into the full array. ViewPagerAdapter then serves a
  * fixed list of such page views, one page per list entry.
  */
 package com.raldeza.UBOT;
@@ -13,6 +15,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +24,9 @@
  * 此類別提供給需要用到GridView及ViewPager的類別使用
  */
 public class MainTitle_ViewPager extends MainTitle{
+	
+	/** 每頁GridView的欄數，setPages依此計算每頁圖示數量 */
+	private static final int COLUMNS = 3;
 	
 	/**
 	 * 此方法為建立GridView方法
@@ -32,7 +39,7 @@
     	gridView.setPadding(0, paddingPx, 0, 0);
     	gridView.setVerticalSpacing(paddingPx);
     	gridView.setHorizontalSpacing(paddingPx);
-    	gridView.setNumColumns(3);
+    	gridView.setNumColumns(COLUMNS);
     	//指定GridView在單頁內為水平與垂直置中對齊
 		gridView.setGravity(Gravity.CENTER);
     	return gridView;
@@ -51,6 +58,45 @@
 		registerForContextMenu(gridView);
 		gridView.setOnItemClickListener(listener);
 		return gridView;
+	}
+	
+	/**
+	 * 此方法為依每頁列數將圖示分成多個ViewPage，
+	 * @param menuIcon 全部圖示的資源ID
+	 * @param rowsPerPage 每頁的列數
+	 * @param listener GridView的EventListener，position為圖示在menuIcon中的索引
+	 * @return 回傳每頁的GridView
+	 */
+	protected List<View> setPages(int[] menuIcon, int rowsPerPage, AdapterView.OnItemClickListener listener){
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+		}
+		int iconsPerPage = rowsPerPage * COLUMNS;
+		List<View> pages = new ArrayList<View>();
+		for (int start = 0; start < menuIcon.length; start += iconsPerPage) {
+			int end = Math.min(start + iconsPerPage, menuIcon.length);
+			int[] pageIcons = Arrays.copyOfRange(menuIcon, start, end);
+			pages.add(setPage(pageIcons, offsetListener(listener, start)));
+		}
+		return pages;
+	}
+	
+	/**
+	 * 此方法將單頁內的position轉換為全部圖示中的索引
+	 * @param listener 原本的EventListener
+	 * @param offset 此頁第一個圖示在全部圖示中的索引
+	 * @return 回傳轉換後的EventListener
+	 */
+	private AdapterView.OnItemClickListener offsetListener(final AdapterView.OnItemClickListener listener, final int offset){
+		if (listener == null || offset == 0) {
+			return listener;
+		}
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, position + offset, id);
+			}
+		};
 	}
 	
 	 /** ViewPage Adapter */
